The profile screen's avatar often looks wrong. A non-square photo is squeezed into the circle instead of cropped. Because the rounded bitmap keeps the photo's full size, the circle sits in the top-left corner with a transparent strip beside or below it. Every saved avatar is also decoded at a fixed half size, whatever its resolution, so small pictures come out blurry. The avatar should be a centred, undistorted circle, decoded at a resolution that suits the view. A saved file that cannot be decoded should leave the current avatar in place instead of crashing.

The avatar can reach the ImageView by three routes. onResume decodes the file whose path sits under the "fileName" preference. The onSuccess handler in downloadFile decodes the file it has just written. getHttpBitmap rounds whatever it fetches. All three go through toRoundBitmap. The two file-based routes also share one decoding recipe: a fresh BitmapFactory.Options with inSampleSize set to 2, a file.exists() check, decodeFile, toRoundBitmap, and setImageBitmap.

There are two separate problems, and both show up in the finished picture. The first is in toRoundBitmap. It picks r as the shorter side, which is right. It then creates the output at width x height, draws the circular mask into the RectF(0, 0, r, r), and draws the whole source bitmap into that same square with a null source rect. A 300x200 source therefore gives a 300x200 output. The circle is 200 pixels across and pinned to the left, and the right 100 columns stay transparent. The full 300 source columns are compressed into 200, so faces come out narrow. The comments in that method say exactly this, so it is how the code is written, not an accident of some input.

The second problem is the fixed inSampleSize of 2. An 800x600 upload decodes to 400x300. That is reasonable, since it is still larger than any avatar slot is likely to be. A 200x200 upload decodes to 100x100, though, and if the ImageView is larger than that the picture is scaled up and looks soft. Halving is only right when the file is at least twice the size the view needs. The code never asks how large the file or the view is.

There is also a quiet crash path. If decodeFile returns null, for example because the file is truncated or is not an image, toRoundBitmap calls getWidth on null. The saved file is written by our own compress call, but external storage can be changed from outside the app. Once the decoding is pulled into one place, a null decode fits naturally into that shared code as "show nothing new". It is part of the same decoding work, not a separate guard.

For the crop, I keep the existing canvas and SRC_IN approach rather than switching to a BitmapShader. The mask and the transfer mode already work, and only two things are wrong: the output size and the source rect. I compute left = (width - r) / 2 and top = (height - r) / 2 and build an android.graphics.Rect covering the centred r x r square. The output bitmap becomes r x r, and that Rect is passed to drawBitmap in place of null. For 300x200 this gives left 50 and top 0, so columns 50 to 249 are kept and drawn unscaled into a 200x200 circle that fills its output completely. A square source gives left and top of 0, and the result is the same as before. Rect is not imported yet, so the import is part of the work.

Because the output is now r x r, every caller of toRoundBitmap gets a square bitmap, including getHttpBitmap. That is wanted: whichever route draws the avatar, it should look the same. How the ImageView places a square bitmap depends on its scaleType in the layout. Probably it centres or fits it, which suits a square better than the old padded rectangle.

For sampling, I replace the constant with a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I take the shorter side, because after cropping only the shorter side decides the circle's size. The sample starts at 1 and doubles while shorter / (sample * 2) is still at least the target edge. That way the decoded image is never sampled below the size the view needs. BitmapFactory treats inSampleSize as a power of two anyway, so doubling matches what the decoder actually does.

The target edge is the larger of im_touxiang's width and height once the view has been laid out. On the first onResume the layout has usually not happened yet and both sizes are 0, so I fall back to a dp constant converted with the screen density. I set it at 120dp, which should be comfortably large for a profile avatar. At density 2 that is 240 pixels. On later resumes the real view size takes over. The loop always ends: the fallback is at least 1 pixel on any real display, and the halved side eventually drops below it.

Working through two files with a 240-pixel target: for 800x600 the shorter side is 600. 600 / 2 = 300 is at least 240, so the sample becomes 2. 600 / 4 = 150 is below 240, so it stays at 2. The decode is 400x300, then cropped to the middle 300x300 and rounded, giving a 300x300 circle. Before, the same file showed a 400x300 bitmap with a squeezed 300-pixel circle on the left. For 200x200, 200 / 2 = 100 is already below 240, so the sample stays at 1 and the avatar keeps its full 200x200. Before, it was cut to 100x100.

The shared logic becomes a decodeAvatar method that returns the rounded bitmap or null, and a small showAvatar method. showAvatar replaces jjBitmap and the view's image only when decodeAvatar returns a bitmap. onResume and onSuccess both call showAvatar with their path, which removes the duplicated Options blocks. The existing comments change with them. The one in onResume describing inSampleSize 2 no longer applies. The one in onSuccess that says the file is decoded again "at half size" becomes "sampled, cropped and rounded". The rest of that comment, that it matches what onResume shows from disk, is still true and now holds by construction. The jjBitmap field comment says each decode replaces it; it now says each successful decode does.

What stays the same: onResume still reads "fileName" and only decodes when that string is non-empty. The missing-file case still shows nothing, because decodeAvatar checks exists() first, just as the old block did. onSuccess still writes the JPEG with the same name pattern and quality, and still commits "fileName" and "touxiangtel" afterwards. The download decision based on "touxiangtel" is untouched, and so is every stored key. getHttpBitmap keeps its own decodeStream call and its fixed behaviour apart from the rounding, which it inherits.

One edge case deserves care. If the bounds pass reports a zero or negative dimension, which BitmapFactory does for files it cannot read, decodeAvatar returns null before the sampling loop, so I never divide by a bogus size. If the real decode returns null, it also returns null instead of handing null to toRoundBitmap. In both cases the screen keeps whatever avatar it already had. Before, that situation threw.

For tests, toRoundBitmap is the easiest thing to pin down directly. A 300x200 input should produce a 200x200 output. The corner pixel at (0, 0) should be transparent. The centre pixel at (100, 100) should carry the colour of source pixel (150, 100), which shows both the crop offset and the absence of scaling. A square input should keep its size. For the decode path, a test can write an 800x600 image into a temporary file and check that the shown bitmap is 300x300 at a 240-pixel target, and that a file of garbage bytes leaves the previous drawable in place. The activity is already started in a screen test elsewhere, probably under a framework where layout sizes are 0, which makes the density fallback the branch that test will exercise.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,9 +105,15 @@
 	private SharedPreferences sp;
 	
 	/**
-	 * Last avatar bitmap shown, already rounded; each decode replaces it.
+	 * Last avatar bitmap shown, already cropped and rounded; each successful decode replaces it,
+	 * and a file that cannot be decoded leaves it and the view as they are.
 	 */
 	Bitmap jjBitmap = null;
+	/**
+	 * Edge, in dp, that a saved avatar is sampled down towards while the ImageView has not been
+	 * laid out yet and so has no size of its own.
+	 */
+	private static final int AVATAR_TARGET_DP = 120;
 	Context mcontext;
 
 	@Override
@@ -137,18 +144,9 @@
 			//设置头像
 			fileName = sp.getString("fileName", null);
 			if(!TextUtils.isEmpty(fileName)){
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// inSampleSize 2 decodes at half width and half height, so an 800x600 file becomes
-				// a 400x300 bitmap with a quarter of the pixels.
-				opts.inSampleSize = 2;
-				File file = new File(fileName);
 				// The avatar saved on disk is shown right away. The network fetch below runs until
 				// an avatar for this phone number has been saved.
-				if(file.exists()){
-					jjBitmap = BitmapFactory.decodeFile(fileName,opts);
-					jjBitmap =  toRoundBitmap(jjBitmap);
-					im_touxiang.setImageBitmap(jjBitmap);
-				}
+				showAvatar(fileName);
 			}
 			//如果当前头像号码与上次缓存的头像的号码一致,则不进行访问网络获取图片
 			String touxiangtel = sp.getString("touxiangtel", "");
@@ -201,6 +199,63 @@
 	    } 
 	
 	/**
+	 * Decodes the avatar saved at path, sampled so that its shorter side stays at or above the
+	 * target edge, then crops and rounds it. Returns null if the file is missing or unreadable.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		File file = new File(path);
+		if(!file.exists()){
+			return null;
+		}
+		// The first pass reads only the dimensions, so no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		if(shorter <= 0){
+			return null;
+		}
+		// Halve while the halved shorter side still covers the target, so the image is never
+		// sampled below what the view needs. 600 against 240 gives 2; 200 against 240 gives 1.
+		int target = getAvatarTargetSize();
+		int sample = 1;
+		while(shorter / (sample * 2) >= target){
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if(decoded == null){
+			return null;
+		}
+		return toRoundBitmap(decoded);
+	}
+
+	/**
+	 * Decodes, rounds and shows the avatar at path. If it cannot be decoded the current avatar
+	 * stays.
+	 */
+	private void showAvatar(String path) {
+		Bitmap round = decodeAvatar(path);
+		if(round != null){
+			jjBitmap = round;
+			im_touxiang.setImageBitmap(jjBitmap);
+		}
+	}
+
+	/**
+	 * Pixel edge the avatar is decoded for: the ImageView's larger side once it has been laid
+	 * out, otherwise AVATAR_TARGET_DP converted with the screen density.
+	 */
+	private int getAvatarTargetSize() {
+		int viewSize = Math.max(im_touxiang.getWidth(), im_touxiang.getHeight());
+		if(viewSize > 0){
+			return viewSize;
+		}
+		return (int) (AVATAR_TARGET_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * Queues an asynchronous GET for the avatar. Its handler saves, shows and records the image,
 	 * or toasts 下载失败.
 	 */
@@ -251,16 +306,9 @@
 	    		     //将位图输出到指定文件
 	    		     bmp.compress(format, quality, stream);
 	    		     stream.close();
-					// The saved file is decoded again at half size rather than reusing bmp, so the
-					// view shows the same downscaled, rounded image that onResume shows from disk.
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 2;
-					File file1 = new File(path);
-					if(file1.exists()){
-						jjBitmap = BitmapFactory.decodeFile(path,opts);
-						jjBitmap =  toRoundBitmap(jjBitmap);
-						im_touxiang.setImageBitmap(jjBitmap);
-					}
+					// The saved file is decoded again rather than reusing bmp, so the view shows
+					// the same sampled, cropped and rounded image that onResume shows from disk.
+					showAvatar(path);
 					//将保存过的头像名称存入到sp中
 					sp.edit().putString("fileName", path).commit();
 					//头像已保存,记下号码
@@ -299,9 +347,16 @@
             r = height;
         }
          
-        // The output keeps the source's full size and starts transparent. For a 300x200 source,
-        // the circle fills the top-left 200x200 area and the rest stays clear.
-        Bitmap output =Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
+        // Only the centred r x r square of the source ends up in the circle, so the longer side
+        // loses (width - r) / 2 or (height - r) / 2 pixels at each end. For a 300x200 source,
+        // columns 50 to 249 are kept.
+        int left = (width - r) / 2;
+        int top = (height - r) / 2;
+        final Rect src = new Rect(left, top, left + r, top + r);
+
+        // The output is exactly r x r and starts transparent, so the circle fills it and no
+        // clear margin is left beside or below the avatar.
+        Bitmap output =Bitmap.createBitmap(r, r,Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
          
         final Paint paint = new Paint();
@@ -314,9 +369,9 @@
          
         // SRC_IN keeps the next draw only where the circle already has pixels.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The whole source is scaled into the r x r square, so a non-square image is squeezed, not
-        // cropped; 300x200 is drawn at 200x200.
-        canvas.drawBitmap(bitmap,null,rectF,paint);
+        // Only the centred square is drawn, at its own size, so a non-square image is cropped, not
+        // squeezed; for 300x200 the 200x200 middle is drawn unscaled.
+        canvas.drawBitmap(bitmap,src,rectF,paint);
         return output;
     }
 
